Every time the tree is rebuilt, every level group the user had collapsed opens again. This happens when the entries are set, when they are reset after a level change, or on any refresh. The tree is meant to let users fold away the levels they do not care about, and today that choice is lost on every rebuild. Groups the user collapses should stay collapsed across refreshes, remembered by level, and groups they expand should stay expanded. There should also be a way to ask whether a level's group is folded away, and a way to forget those choices and reopen the whole tree.

The method `refresh()` reloads the `DefaultTreeModel` and then walks the rows, calling `expandRow(i)` on each one while `getRowCount()` grows. Nothing in that loop looks at what the row is. Every group therefore comes back open, and its entries are revealed. `setEntries` empties the static root, rebuilds the group nodes and the entry nodes, and then calls `refresh()`. `resetEntries` goes through `setEntries` too. So any rebuild throws away whatever the user had collapsed.

JTree cannot keep that state by itself here. Its expanded state is keyed by `TreePath`, and the group nodes are new `EntryTreeNode` objects after every `setEntries`. The old paths cannot match the new ones, unless `EntryTreeNode` defines its own equality, which I doubt. On top of that, `reload()` on the root drops the expanded state of every descendant anyway. Since the nodes are not stable, the thing to remember is the group's level. One group exists per level, so the level is the stable key for a group.

To record what the user does, I add a `TreeExpansionListener` in the constructor. When a group is collapsed, its level goes into a `Set<Integer>` field, `collapsedLevels`. When a group is expanded, its level is taken out. A path belongs to a group exactly when it has two components: the hidden root followed by a group node. Entry nodes always sit one level deeper. Checking `getPathCount() == 2` means I never have to call `isGroup()` or `getEntryLevel()` on the root. The root's user object is null, and I would rather not depend on how `EntryTreeNode` handles that. A small private helper turns such a path into the level through `getEntryLevel()` and returns null for any other path. The comparisons in `addEntry` use `getEntryLevel()` against the int `e.level`, so it probably returns an int, and autoboxing into the set works.

`refresh()` fires events of its own. Each `expandRow` fires `treeExpanded`, and the reload may collapse paths along the way. If the listener took those as user actions, the loop would undo the state it is supposed to keep. A `refreshing` flag is raised around the reload and the loop, inside a try/finally so that an exception cannot leave it stuck. While the flag is up, the listener ignores every event. The `owner.refreshView()` call stays after the block, as before.

In the loop itself, each row's path is looked up with `getPathForRow(i)`. If it is a group path whose level is in the set, the row is skipped. Skipping a group is enough to keep its entries hidden: they never get rows, so the growing `getRowCount()` simply does not count them. Entry rows are leaves, and `expandRow` on them does nothing, exactly as today. The existing comment about `getRowCount()` being read on every pass still holds. The heading comment "Etendre toutes les lignes" becomes untrue and is corrected.

I considered saving the expanded paths before the reload and restoring them afterwards, which is the usual JTree idiom. It fails here because by the time `refresh()` runs from `setEntries`, `removeSubtree` has already detached the old group nodes. The saved paths would point at nodes no longer in the model. I also considered a plain switch to turn off auto-expansion entirely. That would make the user reopen every group after each reset, which is the opposite of what is wanted. Remembering by level is the smallest thing that follows the user's actual choices.

Here is an example built from the entries the tests use: levels 5, 0 and 2 with ids "03", "04" and "01". `setEntries` creates groups 5, 4, 3, 2, 1 in descending order, and `addEntry` adds group 0 after group 1. Today, if the user collapses group 2 and something calls `resetEntries`, group 2 opens again with entry "01" showing. With the new lines, the collapse puts 2 into `collapsedLevels`. On the rebuild, the loop reaches the row for group 2 and skips it. The rows come out as group 5, entry "03", group 4, group 3, group 2 (closed), group 1, group 0, entry "04".

A second example: the user collapses group 4, which holds no entries, and later calls `setEntries` with entries whose highest level is only 3. Group 4 is not created, so nothing is skipped. The level stays in the set, though, and if a later rebuild brings a level-4 group back, it appears collapsed. I think that is right: the user's choice was about the level, not about one particular set of entries.

Two more public methods go next to `getMaxLevel()`. `isGroupCollapsed(int)` tells a caller, such as the panel or the mouse listener, whether a level is folded away. `expandAllGroups()` clears the set and calls `refresh()`, which gives back exactly the fully expanded tree of today. These names are the ones callers would use, so the task may mention them only as behaviour.

The set belongs to each instance, while the root node is static and shared. Two trees over the same nodes can therefore fold different levels. That fits, since folding is a view choice and each `EntriesTree` is its own view. The tree's content is unaffected either way. `getAllEntries` and `getEntryMap` work on nodes, not on rows, so collapsing a group changes neither of their results.

`selectEntry` calls `scrollPathToVisible`, which probably expands the entry's group through `makeVisible`. That fires `treeExpanded` while `refreshing` is false, so the level leaves the set. Selecting an entry inside a folded group opens the group and keeps it open across later refreshes. That matches what the user sees. Selection paths that JTree moves or drops when a group collapses are handled by JTree as today. `setEntries` never touches `collapsedLevels`, so a reload does not wipe the user's choices, and that is the point of the change.

A few things change for callers. Right after construction the set is empty, so the first `refresh()` behaves exactly as now. Only a collapse the user makes after that, or one caused by something outside `refresh()`, changes later rebuilds. The class javadoc gains one sentence saying that collapsed groups persist by level across `refresh()`. The new imports are `HashSet`, `Set`, `TreeExpansionEvent` and `TreeExpansionListener`, placed in the file's existing alphabetical order.

A test should build a tree with the three entries above and collapse the path of group 2 with `collapsePath`, which fires the listener like a user click would. It should then call `resetEntries` and assert that `isGroupCollapsed(2)` is true and that the new group-2 path is not expanded, while group 5's path is. After `expandAllGroups()`, every group path should be expanded and `isGroupCollapsed(2)` false. A last case should expand group 2 by hand before the reset and check that it stays open afterwards.

@@ -6,10 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -19,7 +23,8 @@
 /**
  * Two-level tree: a hidden root, one group node per level in descending level order, and entry
  * nodes under each group sorted by id. The root node is static, so every instance shows the same
- * nodes, and the static methods act on all of them.
+ * nodes, and the static methods act on all of them. Groups the user collapses are remembered by
+ * level, per instance, and stay collapsed when the tree is refreshed or rebuilt.
  */
 public final class EntriesTree extends JTree {
 	/**
@@ -53,6 +58,20 @@
 	 * @see getPrevMaxLevel()
 	 */
 	private int					prevMaxLevel						= -1;
+
+	/**
+	 * Niveaux des groupes replies par l'utilisateur, conserves d'un
+	 * rafraichissement a l'autre
+	 * 
+	 * @see isGroupCollapsed(int)
+	 */
+	private final Set<Integer>	collapsedLevels						= new HashSet<>();
+
+	/**
+	 * True pendant refresh(), pour ignorer les evenements d'expansion qu'il
+	 * provoque lui-meme
+	 */
+	private boolean				refreshing							= false;
 
 	/**
 	 * Constructeur
@@ -74,20 +93,50 @@
 		putClientProperty("JTree.lineStyle", "Angled");
 		addMouseListener(new EntryTreeMouseListener(this));
 		addTreeSelectionListener(new TreeSelectionRelay(this));
+
+		// Memoriser par niveau les groupes que l'utilisateur replie ou etend, les noeuds de
+		// groupe etant recrees a chaque setEntries().
+		addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				Integer level = groupLevel(event.getPath());
+				if (!refreshing && level != null) {
+					collapsedLevels.remove(level);
+				}
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				Integer level = groupLevel(event.getPath());
+				if (!refreshing && level != null) {
+					collapsedLevels.add(level);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Rafraichir l'affichage de l'arbre
 	 */
 	public final void refresh() {
-		// Recharger le modele
-		((DefaultTreeModel) getModel()).reload();
-
-		// Etendre toutes les lignes
-		for (int i = 0; i < getRowCount(); i++) {
-			// getRowCount() is read on every pass and grows as rows expand, so rows revealed by an
-			// expansion are expanded too.
-			expandRow(i);
+		// Les evenements d'expansion provoques ici ne sont pas des choix de l'utilisateur
+		refreshing = true;
+		try {
+			// Recharger le modele
+			((DefaultTreeModel) getModel()).reload();
+
+			// Etendre toutes les lignes, sauf les groupes replies par l'utilisateur
+			for (int i = 0; i < getRowCount(); i++) {
+				// getRowCount() is read on every pass and grows as rows expand, so rows revealed by
+				// an expansion are expanded too. A skipped group reveals no rows.
+				Integer level = groupLevel(getPathForRow(i));
+				if (level != null && collapsedLevels.contains(level)) {
+					continue;
+				}
+				expandRow(i);
+			}
+		} finally {
+			refreshing = false;
 		}
 
 		// Mettre a jour l'affichage de l'interface
@@ -379,6 +428,38 @@
 	}
 
 	/**
+	 * @param level Le niveau d'un groupe
+	 * @return true si le groupe de ce niveau a ete replie par l'utilisateur et
+	 *         le reste a chaque rafraichissement
+	 */
+	public final boolean isGroupCollapsed(int level) {
+		return collapsedLevels.contains(level);
+	}
+
+	/**
+	 * Oublier les groupes replies et etendre a nouveau tout l'arbre
+	 */
+	public final void expandAllGroups() {
+		collapsedLevels.clear();
+		refresh();
+	}
+
+	/**
+	 * Obtenir le niveau du groupe designe par un chemin
+	 * 
+	 * @param path Le chemin, peut etre null
+	 * @return Le niveau du groupe, ou null si le chemin ne mene pas a un
+	 *         noeud de groupe
+	 */
+	private static Integer groupLevel(TreePath path) {
+		// Un groupe est toujours directement sous la racine cachee
+		if (path == null || path.getPathCount() != 2) {
+			return null;
+		}
+		return ((EntryTreeNode) path.getLastPathComponent()).getEntryLevel();
+	}
+
+	/**
 	 * Definir la liste d'entrees de l'arbre
 	 * 
 	 * @param collection Les entrees devant etre definies pour cet arbre
